The distance sort has two copies of the same quicksort recursion: one sequential and one inside the fork/join task. The parallel copy never gives small ranges back to the sequential path, so a large list forks tasks all the way down to single elements. The partition step also repeats the same three-line swap three times and maps and measures elements with the same expression twice. The Morton code repeats the same scaling for each axis. I want one recursion that the parallel path reuses below the threshold, and less repeated boilerplate. Every sort must return exactly the same order as today.

Today `sortByDistance` copies the input. If the copy is longer than `parallelThreshold` it invokes `ParallelDistanceSortAction` on `threadPool`. Otherwise it calls `quickSortDistance`. Both paths partition with `partitionDistance`, but each has its own recursion. The sequential method checks `low < high`, partitions, and recurses on both sides. The action's `compute` does the same thing in full: the same `low < high` check, the same partition call, and then two subtask constructions with five arguments each, passed to `invokeAll`.

The duplication matters more than it looks. `compute` only stops at ranges of one element or none. Take a 10000-element list with the default threshold of 8192. The top range is forked, and so is every range below it. That means thousands of tiny `RecursiveAction` objects, each scheduled through the pool just to partition two or three elements. The threshold decides whether the pool is used at all, but it plays no part once the parallel sort has started. The natural place for it is inside the recursion. A range at or below the threshold should be handed to the sequential `quickSortDistance`, which already does exactly the right work.

I don't want to merge the two recursions by making `sortByDistance` always go through the pool. That would send every small list to another thread, which the javadoc on `parallelThreshold` rules out. So `sortByDistance` keeps its `if`. The task's `compute` becomes a thin layer: if the range is empty, a single element, or no longer than `parallelThreshold`, it calls `quickSortDistance` and returns. Otherwise it partitions once and forks two halves. A small private `subTask(from, to)` builds each child from the task's own list, origin and mapper, so the long constructor calls appear once. The inner class is non-static, so it can read the outer `parallelThreshold` directly.

The `low >= high` part of that guard is not redundant. The builder accepts any int, so `parallelThreshold` can be zero or negative. With a threshold of -1, an empty range after a partition (low = high + 1) has a size of 0, which is not ≤ -1. Without the first test it would go on to partition an invalid range. `quickSortDistance` already does nothing when `low >= high`, so routing both cases to it is safe and keeps the old behaviour for tiny or inverted ranges.

The order stays the same because `partitionDistance` is deterministic. Its result depends only on the list contents inside `[low, high]`, and sibling ranges are disjoint, so the order in which ranges get partitioned doesn't matter. A range sorted by `quickSortDistance` goes through exactly the partitions that the old chain of subtasks would have done on it. The final list is identical element for element, tie alternation included. For the 10000-element example, the top call still partitions all 10000 elements around the middle pivot. If the pivot lands at index 4900, the two halves of 4900 and 5099 elements are each ≤ 8192, so each becomes one sequential sort instead of a tree of forks. The output matches the present code.

Inside `partitionDistance`, the three hand-written swaps (middle to high, the in-loop exchange, and putting the pivot in place) each do the same get/set/set sequence. `Collections.swap` from the standard library has the same effect on any list, including when both indices are equal, as can happen in the loop when `resultIndex` catches up with `j`. It needs a `java.util.Collections` import. The expression `positionMapper.apply(...).m_82557_(origin)` appears once for the pivot and once per scanned element. I move it into a private `distanceSq` helper so the comparison reads as a comparison. The Spanish comments that label the swaps stay above their calls.

`calculateMortonCode` writes `expandBits((int) Math.abs(coordinate * 1024))` three times, once per field. A private `expandAxis(double)` holds that expression once. The interleaving `(x * 4) + (y * 2) + z` stays exactly as it is, so the javadoc about which bits each axis takes and about sums acting as OR remains true. For example, the point (0.5, 0, 0) relative to the corner still scales x to 512 and expands it the same way, so the code is unchanged. I leave the comparator in `spatialMortonSort` alone. Computing the codes once per point instead of per comparison would be a different change.

The `parallelThreshold` javadoc currently says only that longer lists are sorted on the pool. That stays true, but it doesn't say the threshold now also bounds how far the parallel sort forks. I extend it by one clause so anyone tuning the value knows it affects both decisions. The comment in `compute` about disjoint subtask ranges is still accurate and stays next to the `invokeAll` call.

A test should pin down that the output doesn't depend on the path taken. Sort a list of a few thousand points with many equal distances using `new SortUtils(0)`, `new SortUtils(16)` and `new SortUtils(Integer.MAX_VALUE)`. All three results should be equal and nondecreasing in squared distance. A case with a negative threshold through the builder should also sort correctly. Singleton and empty lists should come back unchanged. For the Morton sort, a fixed set of points should give the same order as before.

@@ -1,6 +1,7 @@
 package org.mivira.skulllib.common.sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,8 @@
 public class SortUtils {
 
     /**
-     * Only lists strictly longer than this are sorted on threadPool.
+     * Only lists strictly longer than this are sorted on threadPool, and a parallel sort hands
+     * every range of this size or smaller back to the sequential quicksort.
      */
     private int parallelThreshold = 8192;
 
@@ -201,16 +203,14 @@
             @NotNull Function<T, Vec3> positionMapper
     ) {
         int middle = low + (high - low) / 2;
-        T middleElement = array.get(middle);
-        array.set(middle, array.get(high));
-        array.set(high, middleElement);
+        Collections.swap(array, middle, high);
 
         int resultIndex = low - 1;
-        double pivotDistance = positionMapper.apply(array.get(high)).m_82557_(origin);
+        double pivotDistance = distanceSq(array.get(high), origin, positionMapper);
         boolean tieLeft = false;
 
         for (int j = low; j < high; j++) {
-            double distance = positionMapper.apply(array.get(j)).m_82557_(origin);
+            double distance = distanceSq(array.get(j), origin, positionMapper);
             if (distance == pivotDistance) {
                 tieLeft = !tieLeft;
             }
@@ -218,18 +218,18 @@
                 resultIndex++;
 
                 // Intercambio de elementos
-                T tempElement = array.get(resultIndex);
-                array.set(resultIndex, array.get(j));
-                array.set(j, tempElement);
+                Collections.swap(array, resultIndex, j);
             }
         }
 
         // Colocar el pivote en su posición correcta
-        T swapTemp = array.get(resultIndex + 1);
-        array.set(resultIndex + 1, array.get(high));
-        array.set(high, swapTemp);
+        Collections.swap(array, resultIndex + 1, high);
 
         return resultIndex + 1;
+    }
+
+    private <T> double distanceSq(T element, @NotNull Vec3 origin, @NotNull Function<T, Vec3> positionMapper) {
+        return positionMapper.apply(element).m_82557_(origin);
     }
 
     /**
@@ -237,11 +237,18 @@
      * 7..., z bits 0, 3, 6.... Spread bits never overlap, so the sums act as OR.
      */
     private long calculateMortonCode(@NotNull Vec3 point) {
-        long xCoord = expandBits((int) Math.abs(point.f_82479_ * 1024));
-        long yCoord = expandBits((int) Math.abs(point.f_82480_ * 1024));
-        long zCoord = expandBits((int) Math.abs(point.f_82481_ * 1024));
+        long xCoord = expandAxis(point.f_82479_);
+        long yCoord = expandAxis(point.f_82480_);
+        long zCoord = expandAxis(point.f_82481_);
 
         return (xCoord * 4) + (yCoord * 2) + zCoord;
+    }
+
+    /**
+     * Scales one coordinate by 1024 and spreads its bits, as each axis of the Morton code needs.
+     */
+    private long expandAxis(double coordinate) {
+        return expandBits((int) Math.abs(coordinate * 1024));
     }
 
     /**
@@ -269,34 +276,22 @@
 
         @Override
         protected void compute() {
-            if (low < high) {
-                int partitionIndex = partitionDistance(
-                        array,
-                        low,
-                        high,
-                        origin,
-                        positionMapper
-                );
-
-                // Both subtasks cover disjoint ranges around an already final pivot, so they never
-                // write the same index; invokeAll returns after both finish.
-                ParallelDistanceSortAction<T> leftTask = new ParallelDistanceSortAction<>(
-                        array,
-                        low,
-                        partitionIndex - 1,
-                        origin,
-                        positionMapper
-                );
-                ParallelDistanceSortAction<T> rightTask = new ParallelDistanceSortAction<>(
-                        array,
-                        partitionIndex + 1,
-                        high,
-                        origin,
-                        positionMapper
-                );
-
-                invokeAll(leftTask, rightTask);
-            }
+            // Empty, single and small ranges go to the sequential quicksort, which partitions them
+            // the same way, so the final order matches a fully sequential sort.
+            if (low >= high || high - low + 1 <= parallelThreshold) {
+                quickSortDistance(array, low, high, origin, positionMapper);
+                return;
+            }
+
+            int partitionIndex = partitionDistance(array, low, high, origin, positionMapper);
+
+            // Both subtasks cover disjoint ranges around an already final pivot, so they never
+            // write the same index; invokeAll returns after both finish.
+            invokeAll(subTask(low, partitionIndex - 1), subTask(partitionIndex + 1, high));
+        }
+
+        private ParallelDistanceSortAction<T> subTask(int from, int to) {
+            return new ParallelDistanceSortAction<>(array, from, to, origin, positionMapper);
         }
 
         public ParallelDistanceSortAction(List<T> array, int low, int high, Vec3 origin, Function<T, Vec3> positionMapper) {
